When the system recreates the answer screen in the middle of a race, for instance after a rotation or after reclaiming memory, the student is put back at the start: the countdown begins again at 3, and someone who has already answered gets the button a second time and loses the teacher's reply. In a race that is unfair and confusing. A recreated screen should carry on where the race stands: time spent away counts towards the countdown, an open answer button stays open, and an answered race stays answered with any reply received. A freshly opened race must behave as today.

The setup in onViewCreated receives savedInstanceState, but after handing it to super it never looks at it. It builds an AnswerPresenter, initialises it, subscribes to the stop message and then always calls mPresenter.setSelectView(COUNT_DOWN_VIEW). So a first opening and a recreation by the system are the same thing to this screen, and nothing in the fields records which panel is up or what the teacher has replied.

For most screens starting over is a nuisance; here it changes the race. A student whose screen is recreated while the button is showing has to sit through 3, 2, 1 again while the others answer. A student who has already answered is worse off: the countdown leads to the button, which invites a second answer, and the "success" or "failed" text that replyAnswer has put on the screen is gone with the old views.

Three things describe where the race stands: the panel, the moment the countdown is due to end, and the reply code if one has come. I keep these in fields and write them in onSaveInstanceState. The answer id needs no such care, since a recreated activity keeps its intent. The panel is recorded at the top of setCurrentView, which also covers the presenter's own route: AnswerPresenter calls setCurrentView with ANSWERED_VIEW directly, so recording it only where this class asks for a panel would miss the answered state.

For the countdown the obvious choice is to save the digit on the screen and go on from it. I decide against that because it stops the clock while the screen is away. If the process is reclaimed for ten seconds with a 2 showing, the student comes back to 2 although the button should have been open long ago. Saving the end of the countdown lets the time away count, which is what a race needs.

The end is taken from SystemClock.elapsedRealtime(), not from the wall clock. It keeps running while the device sleeps, and nobody can move it by changing the date, so comparing a saved value with a later reading is sound. Across a reboot the two would not belong together; instance state is not normally expected to outlive one, but I still cap the resumed count at COUNT_DOWN_SECONDS so that an odd value can never give a longer countdown than a fresh race has.

The ticks themselves come from the presenter, and I leave that arrangement alone. startCountDown(long in) is handed a number that begins at 0, and a new presenter will most likely begin at 0 again. That is why the subtraction can no longer start from the constant. It starts from mCountDownFrom, which is 3 for a fresh race and the seconds still left for a resumed one, and the panel shows that same number before the first tick arrives.

Take a recreation with 1400 milliseconds to go, when the digit on the screen is 2. Under the present lines the text goes back to 3, tick 0 gives 3 - 1 - 0 = 2, tick 1 gives 1 and only tick 2 gives 0 and leaves the countdown. Under the new lines 1400 + 999 divided by 1000 is 2, so the panel shows 2, tick 0 gives 1, and tick 1 gives 0 and opens the button.

Rounding up is deliberate. Rounding down would turn those 1400 milliseconds into 1 and open the button early, ahead of the students whose screens are undisturbed. Rounding up makes the resumed countdown late by less than a second at worst, leaving aside the delay of the ticks themselves. Because I keep the first end rather than working out a new one on each return, that lateness does not add up over several recreations, and the digit should not climb back above what the student last saw.

When the end has passed, the sum comes out at zero or below, and the screen goes straight to ANSWER_VIEW through setSelectView. With 700 milliseconds left it is 1699 / 1000 = 1, so the student sees 1 and the first tick opens the button. With an end five seconds in the past, integer division gives -4, which takes the same path as 0. No negative digit can reach the text, because the countdown panel is only chosen for a positive value.

An answered race is the second example. Suppose the teacher's reply is code 0 and the success text is showing when the device is rotated. Today the student lands on 3 and then on the button again. With the change the saved panel is ANSWERED_VIEW and the saved code is 0, so the answered panel opens and replyAnswer(0) puts the success text back. Any other code brings back the failed text in the same way, since the existing choice between the two strings is reused as it is.

The order in that branch matters. Opening the answered panel probably sets a waiting text of its own, so the reply has to be applied after it, not before. The code is held as an Integer that is null until a reply comes, and the key is written only when there is one. Since 0 is itself a meaningful reply, a plain int with a default would turn "no answer yet" into "success" on return.

For the answered panel I call setCurrentView directly instead of going through the presenter's setSelectView. The presenter uses the direct call for that panel too, and I do not know that setSelectView is meant to take it. The other two panels keep going through setSelectView, as they do now, in case the presenter does more there than pass the number on.

One gap remains outside this class. If the screen is recreated after the answer is sent but before the reply arrives, the student rightly stays on the answered panel, yet whether the reply reaches the new presenter depends on how AnswerPresenter subscribes to it, and that still has to be checked. Likewise, the resumption relies on the base activity passing the real saved bundle to onViewCreated, which it probably does, given the parameter.

A test should recreate the activity in each of the three panels. It should pin down that a countdown resumes no higher than the digit last shown, that one whose end has passed opens the button at once, that an open button stays open, and that an answered race keeps its panel, both with a reply and without one. It should also confirm that a race opened without saved state still shows 3, 2, 1 and then the button.

@@ -5,15 +5,19 @@
  * the answer once it comes: the first students get "success", the others are told the race is
  * over. AnswerPresenter drives the ticks and sends the answer. The teacher's tool/answer/stop
  * takes the class screen back to the front a second later.
+ * When the system recreates the screen, the race goes on where it stands: the countdown with the
+ * time that is left, the button still open, or the answered panel with the reply that came.
  */
 package com.pingan.education.classroom.student.tool.answer;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
      * The countdown shows 3, 2, 1; the answer button comes on the third tick.
      */
     private static final long COUNT_DOWN_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final String STATE_VIEW = "answer_view";
+    private static final String STATE_COUNT_DOWN_END = "answer_count_down_end";
+    private static final String STATE_REPLY_CODE = "answer_reply_code";
 
     @BindView(R.id.fl_answer_count_down)
     View mCountDownPanel;
@@ -53,6 +62,20 @@
     private Disposable mCountDownDisposable;
     private Disposable mAnimalDisposable;
 
+    private int mCurrentView = COUNT_DOWN_VIEW;
+    /**
+     * The number this countdown starts from: less than COUNT_DOWN_SECONDS when it is resumed.
+     */
+    private long mCountDownFrom = COUNT_DOWN_SECONDS;
+    /**
+     * When the countdown of this race is due to end, in SystemClock.elapsedRealtime() time.
+     */
+    private long mCountDownEnd;
+    /**
+     * The teacher's reply, null until it comes.
+     */
+    private Integer mReplyCode;
+
     @Override
     protected int getContentViewId() {
         return R.layout.classroom_tool_st_answer_activity;
@@ -65,7 +88,65 @@
         mPresenter = new AnswerPresenter(this, answerId == null ? "" : answerId);
         mPresenter.init();
         mPresenter.subScribeStopAnswer();
+        if (savedInstanceState == null) {
+            startRace();
+        } else {
+            resumeRace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, mCurrentView);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        if (mReplyCode != null) {
+            outState.putInt(STATE_REPLY_CODE, mReplyCode);
+        }
+    }
+
+    private void startRace() {
+        mCountDownFrom = COUNT_DOWN_SECONDS;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
         mPresenter.setSelectView(COUNT_DOWN_VIEW);
+    }
+
+    /**
+     * Brings a recreated screen back to the panel the race had reached.
+     */
+    private void resumeRace(Bundle state) {
+        mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        switch (state.getInt(STATE_VIEW)) {
+            case ANSWER_VIEW:
+                mPresenter.setSelectView(ANSWER_VIEW);
+                break;
+            case ANSWERED_VIEW:
+                setCurrentView(ANSWERED_VIEW);
+                // after the panel, which opens with the waiting text
+                if (state.containsKey(STATE_REPLY_CODE)) {
+                    replyAnswer(state.getInt(STATE_REPLY_CODE));
+                }
+                break;
+            case COUNT_DOWN_VIEW:
+            default:
+                resumeCountDown();
+                break;
+        }
+    }
+
+    /**
+     * The time away counts: goes on with the seconds left, rounded up so that the button never
+     * comes early, or opens the button at once when the countdown is over.
+     */
+    private void resumeCountDown() {
+        long leftMillis = mCountDownEnd - SystemClock.elapsedRealtime();
+        long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (leftSeconds > 0) {
+            mCountDownFrom = Math.min(leftSeconds, COUNT_DOWN_SECONDS);
+            mPresenter.setSelectView(COUNT_DOWN_VIEW);
+        } else {
+            mPresenter.setSelectView(ANSWER_VIEW);
+        }
     }
 
     @Override
@@ -84,12 +165,13 @@
 
     @Override
     public void setCurrentView(int viewType) {
+        mCurrentView = viewType;
         mCountDownPanel.setVisibility(viewType == COUNT_DOWN_VIEW ? View.VISIBLE : View.GONE);
         mAnswerPanel.setVisibility(viewType == ANSWER_VIEW ? View.VISIBLE : View.GONE);
         mAnsweredPanel.setVisibility(viewType == ANSWERED_VIEW ? View.VISIBLE : View.GONE);
         switch (viewType) {
             case COUNT_DOWN_VIEW:
-                mCountDownText.setText(String.valueOf(COUNT_DOWN_SECONDS));
+                mCountDownText.setText(String.valueOf(mCountDownFrom));
                 mCountDownDisposable = mPresenter.startCountDown();
                 break;
             case ANSWER_VIEW:
@@ -105,11 +187,12 @@
     }
 
     /**
-     * in is the number of seconds gone: 0 shows 2, 1 shows 1, then the answer button.
+     * in counts the ticks from 0. In a fresh race 0 shows 2, 1 shows 1, then the answer button;
+     * a resumed countdown starts from a lower number and gets to the button in fewer ticks.
      */
     @Override
     public void startCountDown(long in) {
-        long left = COUNT_DOWN_SECONDS - 1 - in;
+        long left = mCountDownFrom - 1 - in;
         if (left > 0) {
             mCountDownText.setText(String.valueOf(left));
         } else {
@@ -134,6 +217,7 @@
      */
     @Override
     public void replyAnswer(int code) {
+        mReplyCode = code;
         mResultText.setText(code == 0 ? R.string.classroom_tool_st_answer_success : R.string.classroom_tool_st_answer_failed);
     }
 
